The infrared modes each carry a numeric code, but the class that defines them cannot turn a code back into a mode or say which modes exist. Callers that receive a code from a device have to keep their own ordered table of the constants and their own bounds check, and anyone who wants to know whether a mode is really running has to compare against the off constant. Let the class answer all three questions itself. An unknown code should read as off, callers must not be able to alter the set, and existing names, codes, icons and setters must keep working.

The class offers constants such as infrared6, built with a name and the code 6, and getters and setters for both values. It goes from mode to code through getCode, and from mode to icon through getModeIconNormal. The opposite direction, from a number to a constant, is missing, and so is any way to enumerate the constants. That is the direction a device status needs, because what arrives from hardware is a number.

The gap already costs something. VDevice.statusInfraredBodyFeeling builds an array of all seven constants, checks the code against its length and falls back to infrared0. That is knowledge about this class living somewhere else: if an eighth mode appears here, that array still ends at infrared6 and the new mode silently reads as off. AdditionalPaneComponent likewise spells out a comparison with infrared0 to decide whether its item is selected. Both rules belong next to the constants.

I want one ordered, unmodifiable list, MODES, declared directly under the constants, with fromCode and getModes both resting on it. The position matters: static fields are initialised in textual order, so a list placed above the constants would be an illegal forward reference and would not compile. I put that in a comment, since it is the sort of thing a tidy-up could break. Wrapping the list with Collections.unmodifiableList means getModes can hand out the same object every time without a caller being able to reorder what fromCode reads.

The main choice is how fromCode finds its answer. Scanning the list for an element whose getCode equals the argument looks natural, but setCode is public and writes to a shared constant. If someone called setCode(5) on infrared2, a scan for 5 would return infrared2 because it comes first, and a scan for 2 would find nothing. Indexing by position avoids both, since the constants are created with codes that run in sequence and the list keeps that order. It also gives the same result as the array lookup in VDevice, so moving that method over later should not change what it returns.

Tightening the setters is the other route the code suggests. Making them do nothing, or removing them, would make the constants properly fixed, but other code may call them and I have not checked every use. They stay as they are, and the header comment says plainly that the lookups ignore whatever the setters do. Turning the class into an enum raises the same problem on a larger scale, so I leave that alone too.

For concrete values, take code 3. Today the class has no method that turns it into a mode, and a caller has to index its own table to reach infrared3; with the new lines, fromCode(3) passes the bounds check and returns infrared3, the very same instance, so identity comparisons on the result hold. Take code 7: the list has seven entries, so 7 is not below its size and fromCode returns infrared0. A code of -1 takes the same branch. Returning null or throwing would be stricter, but a device reporting a mode the app does not know should not bring down a status screen, and off is the fallback already in use.

isActive is deliberately an identity test against infrared0, not a test for a non-zero code. That matches the comparison the pane makes, and it keeps the answer steady if setCode has been called on a constant. infrared0 answers false and every other constant answers true. It is an instance method, so a caller holding null must still deal with that itself; fromCode never returns null, so a mode obtained there is safe to ask.

Nothing existing changes its result. The constants keep their names and codes, and getModeIconNormal is untouched. The header comment does need rewording, because it describes a single lookup from mode to icon and there are now two directions. VDevice and the pane can keep their present code and switch over separately.

A test should pin that fromCode returns the identical constant for each code from 0 to 6, and infrared0 for -1 and 7. It should also check that getModes lists the seven constants in that order and refuses modification, and that isActive is false only for infrared0. One more case is worth having: call setCode on a constant, confirm that fromCode still resolves the old number to it, then restore the value, since the constants are shared across tests.

@@ -1,12 +1,17 @@
 /*
- * Fixed set of infrared modes, each pairing a display name with a code from 0 to 6, plus a lookup
- * from mode to icon resource. Instances come only from the private constructor, as the public
- * constants, so getModeIconNormal compares by identity. The setters can still change a constant's
- * name or code, which that lookup ignores.
+ * Fixed set of infrared modes, each pairing a display name with a code from 0 to 6, plus lookups
+ * from mode to icon resource and from device code to mode. Instances come only from the private
+ * constructor, as the public constants, so getModeIconNormal and isActive compare by identity. The
+ * setters can still change a constant's name or code, which those lookups ignore: fromCode goes by
+ * position in MODES, not by getCode.
  */
 package com.elrorel.enumdata;
 
 import com.beldenix.basemodule.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InfraredBean {
 
@@ -29,9 +34,34 @@
     public static final InfraredBean infrared5 = new InfraredBean("分区送风", 5);
     public static final InfraredBean infrared6 = new InfraredBean("人近屏亮", 6);
 
+    // Every mode, at the index equal to the code it is created with. Must stay below the constants,
+    // because static fields are initialised in textual order. A new mode has to be added here too.
+    private static final List<InfraredBean> MODES = Collections.unmodifiableList(Arrays.asList(
+            infrared0,
+            infrared1,
+            infrared2,
+            infrared3,
+            infrared4,
+            infrared5,
+            infrared6));
+
     private InfraredBean(String name, int code) {
         this.name = name;
         this.code = code;
+    }
+
+    // Mode for a code reported by the device. A code with no mode of its own gives infrared0, so an
+    // unknown report reads as switched off.
+    public static InfraredBean fromCode(int code) {
+        if (code < 0 || code >= MODES.size()) {
+            return infrared0;
+        }
+        return MODES.get(code);
+    }
+
+    // All modes in code order, infrared0 first. The list cannot be modified.
+    public static List<InfraredBean> getModes() {
+        return MODES;
     }
 
     public String getName() {
@@ -48,6 +78,11 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    // True for every mode except infrared0, the switched-off one.
+    public boolean isActive() {
+        return this != infrared0;
     }
 
     //获取对应模式的图片
